The step that grants the transparency actions inserts a row for every role and action pair, without regard to what the table already holds. A role that already has one of these actions receives a second TRANSPARENCIA_PAPELACAO row for the same pair, or the whole step fails if the table forbids repeats.

Only the missing grants should be written. Existing rows stay as they are, new ids stay consecutive with no gaps for pairs that are passed over, and nothing is sent to the database when no grant is missing, including when there are no roles to treat.

The step walks over all selected roles and, for each, over the fixed action list, and appends an INSERT into TRANSPARENCIA_PAPELACAO for each combination. The only condition on that INSERT is that seq is not null. Nothing asks whether the role already has the action, so the code silently assumes that none of these pairs exists before it runs.

That assumption is weak for a permission table. The rows carry OPERADORCRIADOR and OPERADORATUALIZADOR, which suggests that operators also maintain grants, so an installation can probably hold some of these pairs already. Running the step a second time against the same database breaks the assumption for certain, because the first run has by then written every pair.

What happens next depends on the table. Each INSERT gets a fresh IDPAPELACAO, so the primary id does not stop a repeat. If there is no unique constraint on IDPAPEL and IDACAO, the role ends up with two rows for one action, and removing one of them later leaves the permission in place. If there is such a constraint, one existing pair is enough to make the executor call fail, and it carries all the INSERTs at once. I would have to check the schema to know which applies, but both outcomes are wrong.

Take MAX(IDPAPELACAO) at 100 and two roles, the example that the code itself uses. The present loop writes 74 rows with ids 101 to 174, which is 37 actions per role. If the first role already holds 5 of those actions, the present loop still writes 74 rows, and 5 of them repeat a pair. With the new condition those 5 are passed over, 69 rows are written, and they get ids 101 to 169. If neither role holds any of the actions, the result is the same 74 rows with the same ids as today.

I ask the database for the actions of one role at a time, just before the inner loop, and keep them in a set. The inner loop then only needs a contains check on the action id. One query over the whole table would also work, but it would need a combined key or a map from role to actions, and it would read rows of roles that this step never touches. The price of my choice is one short SELECT per role, which is acceptable for an update step that runs rarely.

Another option is to put the test into the SQL itself, as an INSERT with a NOT EXISTS subquery. I decide against it because the ids are handed out in memory. The Java side would not know which statements really inserted a row, so seq would advance for the skipped ones too and leave gaps. The form of such a statement also varies between databases, while a plain SELECT with one parameter is safe everywhere.

The check belongs in the same condition that guards seq, so that seq++ happens only when a row is written. The order stays role by role, in list order within each role, and the column values of each INSERT do not change. Reading the existing actions after seq is taken is harmless, since the step itself writes nothing until the executor call after the loops.

Skipping pairs makes an empty statement buffer an ordinary result: a second run finds every pair present and appends nothing. Today that can happen only when there are no roles, and the empty text still goes to the executor. How the executor treats empty text is something I would have to check, and there is no reason to rely on it. I therefore call it only when the buffer has content, which also covers the case without roles. That is a small visible difference, and the task asks for it.

A failure of the new query has to stop the step. If it were swallowed, the set would be empty and the code would fall back to inserting everything, which is exactly the fault being removed. I wrap the SQLException in a RuntimeException with its cause, and since this happens inside the loop, no INSERT has been sent at that point.

Two things stay outside this change. Repeated rows that an earlier run may have left behind are not cleaned up; choosing which row to keep is a separate decision. Also, someone who grants one of these actions between the SELECT and the executor call can still cause a repeat. Only a constraint in the table could close that window, and an update step is probably not run while operators are editing roles.

Several comments become false and need to follow: the file header that promises a row for every pair, the id example, and the note that rows cover every action of each role. A test should pin down three situations with MAX at 100: two roles with no grants give ids 101 to 174, one role with 5 existing grants gives 69 rows ending at 169, and a second run makes no executor call. It should also check that the 5 existing rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Grants a fixed list of transparency actions to a set of roles by writing one
- * TRANSPARENCIA_PAPELACAO row for every role and action pair. processar reads the role ids first,
- * then takes the next free IDPAPELACAO, and numbers the new rows upward from it in memory. All
- * INSERTs go out in one executor call.
+ * TRANSPARENCIA_PAPELACAO row for every role and action pair that has none yet. processar reads the
+ * role ids first, then takes the next free IDPAPELACAO, and numbers the new rows upward from it in
+ * memory. Pairs already granted keep their row and use up no id. All INSERTs go out in one executor
+ * call, and no call is made when no pair is missing.
  */
 package es.solvetec.v2064.frotas;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class s010 extends AtualizacaoDeBancoBase {
 
@@ -34,24 +37,31 @@
 
         List<Integer> idsPapel = listarIdsPapelTransparencia();
 
-        // The id is read once and then incremented locally. Example: with MAX(IDPAPELACAO) at 100
-        // and two roles, the 74 rows get ids 101 to 174.
+        // The id is read once and then incremented locally, only for pairs that get a row. Example:
+        // with MAX(IDPAPELACAO) at 100 and two roles that have none of these actions, the 74 rows
+        // get ids 101 to 174. If one role already has 5 of them, 69 rows get ids 101 to 169.
         Integer seq = getProximoIdPapelAcao();
 
-        // Vincula cada ação a todos os papéis não administradores do módulo de transparência
+        // Vincula cada ação a todos os papéis não administradores do módulo de transparência que
+        // ainda não a possuem
         for (Integer idPapel : idsPapel) {
+            Set<Integer> acoesVinculadas = listarIdsAcaoVinculadas(idPapel);
             for (Integer acao : acoesCustomizadas) {
-                if (seq != null) {
+                if (seq != null && !acoesVinculadas.contains(acao)) {
                     sql.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-                    // Rows are numbered role by role: every action for the first role, then every
-                    // action for the next. An empty role list leaves sql empty.
+                    // Rows are numbered role by role: every missing action for the first role, then
+                    // every missing action for the next. sql stays empty if the role list is empty
+                    // or no action is missing.
                     sql.append(" VALUES (" + seq + ", " + idPapel + "," + acao + ", " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");
                     seq++;
                 }
             }
         }
 
-        executor.executa(sql);
+        // Nothing to send when every pair is already granted or there are no roles.
+        if (sql.length() > 0) {
+            executor.executa(sql);
+        }
     }
 
     /**
@@ -95,4 +105,27 @@
 
         return lista;
     }
+
+    /**
+     * Collects the IDACAO values that already have a TRANSPARENCIA_PAPELACAO row for the given
+     * role. Any SQLException is rethrown wrapped in a RuntimeException, so that a failed query is
+     * never taken for a role without actions.
+     */
+    private Set<Integer> listarIdsAcaoVinculadas(Integer idPapel) {
+
+        Set<Integer> acoes = new HashSet<>();
+
+        try (PreparedStatement ps = conexao.prepareStatement(" SELECT IDACAO FROM TRANSPARENCIA_PAPELACAO WHERE IDPAPEL = ? ")) {
+            ps.setInt(1, idPapel);
+            try (ResultSet result = ps.executeQuery()) {
+                while (result.next()) {
+                    acoes.add(result.getInt("IDACAO"));
+                }
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+
+        return acoes;
+    }
 }
